Once a value or function starts being dragged in the drawing area, the drag cannot be abandoned. Whatever container happens to be highlighted when the mouse button is released receives the drop, so a user who picks up the wrong item, or changes their mind halfway, has to find a harmless spot to let go of it. Pressing Escape during a drag should cancel it. The floating copy disappears, no drop takes place, and any highlighted target goes back to normal. Further mouse movement is ignored until the button is released, so the drag does not silently restart.

Today a drag lives entirely inside `mouseDragged` and `mouseReleased`. On the first drag event with the left button down, `mouseDragged` creates the moving copy through `createMovingContainer`, puts it on the popup layer of the area, and records the drag source. It also calls `area.resetArrows()` and places the copy 8 pixels right of the pointer. Later drag events only shift the copy by the screen delta. The drag ends only in `mouseReleased`. That method removes the copy and then, if the area has a hovering container that allows drops and `area.isHovering()` is true, calls `componentDropped(this)` on it before `area.endDrag()`. Nothing else ends a drag, so every drag either drops somewhere or has to be steered to a place where the drop is refused.

The cause is structural. The teardown of the moving copy is written inline in `mouseReleased`, and it runs right next to the drop decision. There is no separate path that removes the copy without dropping, and nothing listens for a key while a drag is in progress. To cancel, I need that path, a trigger for it, and a way to stop the very next drag event from rebuilding the copy.

For the trigger I want Escape to work no matter which component has keyboard focus. During a drag the focus is usually somewhere unrelated, because clicking panels in the drawing area does not necessarily move focus to them. One approach is to register a key binding on this container's input map. I am not taking it. These panels are copied with a shallow `clone()`, and the moving copy is exactly such a clone. It would share the input and action maps with the original, and the copy is added to the same window during the drag. A `KeyEventDispatcher` on the current `KeyboardFocusManager` avoids both problems. It sees every key event in the application regardless of focus, and I can add it when the drag starts and remove it when the drag ends. It only exists while a drag is in progress, so Escape behaves normally at all other times.

I install the dispatcher only after the moving copy has been created. The copy is a field-by-field clone, and at the moment `createMovingContainer` runs the dispatcher field is still null. The copy therefore never holds a reference to the listener. The dispatcher reacts only to `KEY_PRESSED` with `VK_ESCAPE`, calls `cancelDrag`, and returns true so the Escape press is consumed rather than reaching a focused dialog or field. Every other key passes through untouched.

I am moving the drag-start block of `mouseDragged` into its own method, `startDrag`. That method ends by installing the dispatcher. The flag resets, the layer setup, the drag source choice, `resetArrows`, and the initial placement stay exactly as they are. `mouseDragged` keeps the screen-coordinate computation and the per-event movement, and it calls `startDrag` when `movingContainer` is null. The comment that said only `mouseReleased` removes the copy becomes false once cancellation exists, so I am correcting it to mention both ways out.

I am also pulling the teardown of the copy into a shared `removeMovingContainer`. It clears `move` on the copy and on this container, clears `hover`, removes the copy from the area, nulls `movingContainer`, and uninstalls the dispatcher. It also keeps the existing `getParent().validate()` and `area.repaint()`. `mouseReleased` calls it where the inline lines stood. The drop check after it still sees `area.getMovingContainer()` returning this, because `area.endDrag()` still comes afterwards. A normal release therefore drops exactly as before, and it additionally removes the key listener.

`cancelDrag` does nothing when `movingContainer` is null. Otherwise it sets `dragCancelled` and remembers the current hovering container. It then removes the copy through the shared method, clears `hover` on the remembered target, repaints it, sets the area's hovering container to null, and calls `area.endDrag()`. It never calls `componentDropped`, which is the point of the feature. I make it public so that a test, or later code that ends a simulation, can abandon a drag the same way the key does.

The new `dragCancelled` flag is necessary. After Escape the left button is usually still held. The next `mouseDragged` call would see `button1` true, simulation allowed, `allowDrag` true and `movingContainer` null, and it would immediately start a fresh drag from wherever the pointer now is. So the drag branch now requires `!dragCancelled`. `mouseReleased` clears the flag unconditionally after its presentation-path handling. When the release follows a cancel, `movingContainer` is already null, so the drop branch is skipped and nothing is dropped.

Here is a concrete case. A component at position (100, 40) in the area is dragged with the pointer at (10, 5) inside it. Under both versions the copy appears at (118, 45) and then follows the pointer. Suppose the user hovers a function that accepts drops and releases. Today that function receives `componentDropped(this)`, and with the new code it still does, because the release path is unchanged apart from sharing the teardown. Now suppose the user presses Escape while over that function and then releases. Today Escape does nothing and the release drops the value into the function. With the new code the copy vanishes on the key press, the function's highlight is cleared, `endDrag` runs, and the later release only resets `dragCancelled`, so the function receives nothing.

A second case: Escape is pressed, and the user keeps moving with the button down for another twenty pixels before letting go. Today there is no cancel, so the copy simply keeps following the pointer. With the new code each of those drag events fails the `!dragCancelled` test and returns before touching `movingContainer`, so no second copy is created. Presentation drawing is unaffected, because it runs only when the left button is not down, and that check comes before the drag branch.

There are some edge cases. `cancelDrag` can run when no drag is active, for example a stray call, and the null check makes that harmless. It also does not set the flag in that case, so the next genuine drag is not blocked. The dispatcher is only reachable while it is installed, and `removeMovingContainer` always uninstalls it, so a completed or cancelled drag never leaves a global listener behind. The uninstall is guarded against a null field in case a release follows a drag whose dispatcher was already removed. `area.resetArrows()` was called when the drag began. I expect `area.endDrag()` to restore whatever arrow state the drag disturbed, since the normal release relies on the same call, but that still has to be checked in the area.

Escape only reaches this code through the focus manager on the event dispatch thread. That is the same thread the mouse handlers run on, so `cancelDrag` can touch components directly without `invokeLater`. `getParent().validate()` in the shared teardown keeps its old requirement that this container still has a parent when the drag ends. Cancelling does not change that requirement, because the original container is never moved.

A test should pin down three things. First, calling `cancelDrag` on a container that is not being dragged changes nothing and does not block a later drag. Second, after a drag is started and cancelled, no `componentDropped` call reaches the hovering target, and the target's `hover` is false. Third, a release after a cancel leaves the container ready for a new drag. The existing test that calls `componentDropped` directly keeps working, since that method's contract is untouched.

@@ -5,8 +5,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.SystemColor;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -20,7 +23,8 @@
 import privalor.Expression;
 
 /**
- * Base class for all the containers that are interactive.
+ * Base class for all the containers that are interactive. A drag in progress can be cancelled
+ * with Escape, in which case nothing is dropped.
  */
 public abstract class InteractiveContainer extends JPanel implements MouseListener,
 MouseMotionListener, Cloneable {
@@ -41,6 +45,9 @@
 	private JScrollPane scrollPane;
 	
 	private boolean isPresentationDragOn;
+	
+	private boolean dragCancelled = false; // Drag abandoned with Escape; stays set until the button is released
+	private KeyEventDispatcher cancelDragDispatcher; // Watches for Escape while this container is being dragged
 	
 	protected String tooltipString = null;
 	
@@ -242,45 +249,17 @@
 		// Dragging needs simulation to be allowed and the left button to be down
 		if (!area.isSimulationAllowed() || !button1) return;
 		
-		if (allowDrag) { // If this element can be dragged
+		// A drag cancelled with Escape stays cancelled until the button is released, so it is not
+		// restarted by the drag events that follow.
+		if (allowDrag && !dragCancelled) { // If this element can be dragged
 			// Screen coordinates are used so that deltas between drag events do not depend on
 			// which component's coordinate space reported the event.
 			Point onScreen = new Point(e.getX() + e.getComponent().getLocationOnScreen().x, e.getY() + e.getComponent().getLocationOnScreen().y);
 			
 			// The copy is created only on the first drag event; later events reuse it until
-			// mouseReleased removes it and sets it back to null.
+			// mouseReleased or cancelDrag removes it and sets it back to null.
 			if (movingContainer == null) {
-				movingContainer = createMovingContainer();
-				
-				if (movingContainer instanceof Visualizer) {
-					((Visualizer)movingContainer).setFlash(false);
-					movingContainer.repaint();
-				}
-				if (movingContainer instanceof OperatorVisualizer) {
-					((OperatorVisualizer) movingContainer).resetImage();
-				}
-				
-				// The layer is set before adding so the copy paints above every other component in
-				// the area while it is dragged.
-				area.setLayer(movingContainer, JLayeredPane.POPUP_LAYER.intValue());
-				area.add(movingContainer);
-				
-				// If this container was already in a scroll pane then...
-				if (isScrollable)
-					area.setDragSource(getScrollPane().getParent());
-				else
-					area.setDragSource(this.getParent());
-				
-				area.resetArrows();
-				
-				Point position = getPosition();
-				int x = position.x;
-				int y = position.y;
-				movingContainer.prevDragLocation = onScreen;
-				// The copy starts 8 pixels right of the pointer. Example: component at (100, 40)
-				// and pointer at (10, 5) give (118, 45).
-				movingContainer.setLocation(new Point(x + 8 + e.getX(), y + e.getY()));
-				movingContainer.prevLocation = new Point(x + 8 + e.getX(), y + e.getY());
+				startDrag(e, onScreen);
 			}
 			movingContainer.move = true;
 			move = true;
@@ -298,6 +277,47 @@
 			movingContainer.prevDragLocation = onScreen;
 			movingContainer.prevLocation = loc;
 		}
+	}
+	
+	/**
+	 * Starts a drag: creates the moving copy, puts it above everything in the area at the pointer
+	 * and starts listening for Escape, which cancels the drag.
+	 */
+	private void startDrag(MouseEvent e, Point onScreen) {
+		movingContainer = createMovingContainer();
+		
+		if (movingContainer instanceof Visualizer) {
+			((Visualizer)movingContainer).setFlash(false);
+			movingContainer.repaint();
+		}
+		if (movingContainer instanceof OperatorVisualizer) {
+			((OperatorVisualizer) movingContainer).resetImage();
+		}
+		
+		// The layer is set before adding so the copy paints above every other component in
+		// the area while it is dragged.
+		area.setLayer(movingContainer, JLayeredPane.POPUP_LAYER.intValue());
+		area.add(movingContainer);
+		
+		// If this container was already in a scroll pane then...
+		if (isScrollable)
+			area.setDragSource(getScrollPane().getParent());
+		else
+			area.setDragSource(this.getParent());
+		
+		area.resetArrows();
+		
+		Point position = getPosition();
+		int x = position.x;
+		int y = position.y;
+		movingContainer.prevDragLocation = onScreen;
+		// The copy starts 8 pixels right of the pointer. Example: component at (100, 40)
+		// and pointer at (10, 5) give (118, 45).
+		movingContainer.setLocation(new Point(x + 8 + e.getX(), y + e.getY()));
+		movingContainer.prevLocation = new Point(x + 8 + e.getX(), y + e.getY());
+		
+		// Installed after the copy is cloned, so the copy never holds the listener.
+		installCancelDragDispatcher();
 	}
 	
 	public void mouseEntered(MouseEvent e) {
@@ -462,16 +482,11 @@
 			isPresentationDragOn = false;
 			area.addNewPresentationPath();
 		}
+		// A release after a cancelled drag only clears the cancelled state; nothing is dropped
+		// because the moving copy is already gone.
+		dragCancelled = false;
 		if (allowDrag && movingContainer != null) {
-			movingContainer.move = false;
-			move = false;
-			hover = false;
-			area.remove(movingContainer);
-			movingContainer = null; // Destroy
-			// Requires this to still have a parent when the drag ends.
-			getParent().validate();
-			
-			area.repaint();
+			removeMovingContainer();
 			
 			// area.getMovingContainer() is still this until endDrag below, so this check must run
 			// before it. Dropping back onto the original parent is ignored.
@@ -491,6 +506,69 @@
 		}
 	}
 	
+	/**
+	 * Cancels the drag of this container, if one is in progress. The moving copy is removed and
+	 * nothing is dropped on the container under the pointer. Further drag events are ignored
+	 * until the mouse button is released.
+	 */
+	public void cancelDrag() {
+		if (movingContainer == null) return;
+		
+		dragCancelled = true;
+		InteractiveContainer target = area.getHoveringContainer();
+		removeMovingContainer();
+		
+		// The highlighted drop target loses its highlight without receiving anything
+		if (target != null) {
+			target.hover = false;
+			target.repaint();
+		}
+		area.setHoveringContainer(null);
+		area.endDrag();
+	}
+	
+	/**
+	 * Takes the moving copy off the drawing area and clears the drag state of this container.
+	 */
+	private void removeMovingContainer() {
+		movingContainer.move = false;
+		move = false;
+		hover = false;
+		area.remove(movingContainer);
+		movingContainer = null; // Destroy
+		uninstallCancelDragDispatcher();
+		// Requires this to still have a parent when the drag ends.
+		getParent().validate();
+		
+		area.repaint();
+	}
+	
+	/**
+	 * Listens for Escape anywhere in the application while this container is dragged.
+	 */
+	private void installCancelDragDispatcher() {
+		if (cancelDragDispatcher != null) return;
+		
+		cancelDragDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				// Escape is consumed so that it does not also reach the focused component
+				if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					cancelDrag();
+					return true;
+				}
+				return false;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelDragDispatcher);
+	}
+	
+	private void uninstallCancelDragDispatcher() {
+		if (cancelDragDispatcher == null) return;
+		
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelDragDispatcher);
+		cancelDragDispatcher = null;
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		super.paint(g);
